The endless scroll listener assumes a list keeps one layout manager, with one span count, for life. If a screen switches between a staggered grid and a linear list, the next scroll event can crash. If a staggered grid gains spans, it fails too, and if it loses spans, leftover positions can make the list look as if it is still at the end. The listener should follow whatever layout manager and span count the list has at that moment. An unsupported manager set later should fail with the same message as one present from the start. Lists that never change must behave as today.

The listener decides how to ask for positions exactly once. In onScrolled, the detection only runs while layoutManagerType is null, and from then on the switch trusts the stored value, whatever recyclerView.getLayoutManager() returns. The comment on the field admits this openly: a layout manager swapped in later is still treated as the old kind. So the limitation is known, and what is left is to remove it.

The consequence is a crash, not a small inaccuracy. Take a list that starts with a StaggeredGridLayoutManager. The first event stores StaggeredGridLayout. The screen then offers a plain list view and sets a LinearLayoutManager. On the next event layoutManagerType is not null, the switch enters the staggered case, and the cast to StaggeredGridLayoutManager throws a ClassCastException. The opposite direction most likely fails in the same manner in the linear case, since the neighbouring grid branch also casts straight to its own type. RecyclerView probably reports a scroll event right after laying out the new manager, so the user may not even need to touch the list.

Swapping between a linear and a grid manager already works, because GridLayoutManager extends LinearLayoutManager and both are classified as LinearLayout. That explains how the cached kind can look harmless for a long time: the most common toggle never exposes it. Only a move into or out of a staggered grid does.

The second assumption sits in the lastPositions buffer. It is allocated when null, with one slot per span, and its length is never looked at again. StaggeredGridLayoutManager lets its span count change at runtime, for instance on rotation or on a density toggle. Going from 2 spans to 3 leaves an array of length 2, and the find methods reject an array shorter than the span count with an IllegalArgumentException.

Going the other way is quieter and arguably worse. Say the grid has 3 spans and 60 items, and the last query at the bottom leaves 57, 58 and 59 in the buffer. The span count drops to 2 and the user scrolls back up until the last visible positions are 7 and 8. Today the query fills only the first two slots, so the buffer reads 7, 8, 59 and findMax yields 59. The listener believes item 59 is visible while the user is near the top. As the header comment says, the last position is what gets compared with the item count, so settling there can ask for another page, and it keeps doing so because nothing ever overwrites the third slot.

With the new lines the same sequence sees a buffer of length 3 against a span count of 2, allocates a fresh array of length 2, and both queries fill all of it. The buffer reads 7, 8, findMax yields 8, and lastVisibleItem is 8. In the first example, the LinearLayoutManager is classified as LinearLayout on that very event, so the staggered cast is never reached.

For the kind, I consider remembering which layout manager instance was classified and detecting again only when a different one turns up. I reject that because it makes the listener hold a strong reference to the layout manager. The screens in this program keep their listener in a private field, some of them in fragments, and a fragment object can outlive its view. A layout manager refers back to its RecyclerView, so the remembered instance could keep a destroyed view hierarchy alive until the next scroll event replaces it.

Detecting on every event avoids that state entirely. The cost is at most three instanceof tests per scroll event, which is nothing next to the position queries that follow. It also means there is no reset method to call after a swap, and no way for a screen to forget it. A listener reused with a recreated view, or with another list, gets the right answer for free.

For the buffer, one alternative is to pass null and let the staggered manager allocate the array itself. That would always have the correct length, but it would create two arrays on every scroll event, which is exactly the garbage the shared buffer exists to avoid. Comparing lengths keeps the reuse in the ordinary case and allocates only when the span count really differs. I compare with not-equal and not with less-than, because the shrinking case shows that a buffer that is too long is also wrong.

I want to keep the classification itself untouched. The order of the tests looks odd, since the GridLayoutManager test can never succeed after the LinearLayoutManager one, but layoutManagerType is protected and a subclass may read it. Reordering would make grids report GridLayout where they report LinearLayout today. The find methods are the same either way, so there is nothing to gain, and the explanation of that order moves along with the tests into their own method.

The failure for unsupported managers keeps its exception type and its text. What differs is when it applies. Today, an unsupported manager that arrives after the first event slips past the check and dies on a cast, and a null one in the staggered case dies on findFirstCompletelyVisibleItemPositions. Afterwards both raise the same RuntimeException that names the valid managers, which is far easier to act on. Since ClassCastException and NullPointerException are themselves runtime exceptions, no caller has to handle a new category.

Inside the staggered branch the order of the two queries still matters. The first completely visible positions go into the buffer, the minimum is taken, and only then does the last-position query overwrite it. I move the branch into its own method so that the length rule, the reason for it and this ordering sit together, and the switch stays readable. The smallest first completely visible position remains the definition of firstVisibleItem for staggered grids; whether it is the best one for spans with very tall items is a separate question that I leave alone.

Three comments become false and have to follow. The header says the kind is detected on the first scroll event and cached, the field comment says it is not detected again, and the buffer comment says it is sized on first use. Each of them should describe the current manager and the current span count instead. The constructors and the overridable methods need no change of signature, so the anonymous subclasses that pass a threshold of 2 keep compiling as they are.

A test should pin down the transitions more than the steady state. It should drive onScrolled with a staggered manager and then a linear one, and the reverse, and check that neither throws and that layoutManagerType follows. It should raise the span count from 2 to 3 between events, then lower it from 3 to 2 after reaching the end, and check that the old high position no longer counts. An unsupported manager set after a supported one should produce the existing message. A grid that never changes should still report LinearLayout, which guards the classification order against a well-meant tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Records the first and last visible adapter positions on each scroll event. When scrolling
  * settles, it compares the last one with the item count to decide whether to call onLoadMore. The
- * layout manager kind is detected on the first scroll event and cached, and onScrollStateChanged
- * reads the positions saved by the most recent onScrolled. Subclasses override onLoadMore to fetch
- * more data and onTopChanged to react to leaving or returning to the top.
+ * layout manager kind is detected again on every scroll event, so the layout manager or its span
+ * count may change while the listener is attached. onScrollStateChanged reads the positions saved
+ * by the most recent onScrolled. Subclasses override onLoadMore to fetch more data and
+ * onTopChanged to react to leaving or returning to the top.
  */
 package com.galtator.pro.modules.widget.recyclerloadmore;
 
@@ -26,14 +27,14 @@
         GridLayout
     }
     /**
-     * Set on the first onScrolled call and not detected again, so a layout manager swapped in
-     * later is still treated as the old kind.
+     * Kind of the layout manager seen by the latest onScrolled call. It is detected on every call,
+     * so it follows a layout manager swapped in later.
      */
     protected LayoutManagerType layoutManagerType;
 
     /**
-     * One slot per span for staggered grids, sized on first use and reused for both position
-     * queries.
+     * One slot per span for staggered grids, reused for both position queries. Allocated on first
+     * use and again whenever the span count no longer matches its length.
      */
     private int[] lastPositions;
     private int lastVisibleItem;
@@ -55,21 +56,9 @@
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-        // GridLayoutManager extends LinearLayoutManager, so grid managers match the first test and
-        // are handled as LinearLayout, which uses the same find methods. A null layout manager
-        // matches none of the tests and throws.
-        if (layoutManagerType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LayoutManagerType.LinearLayout;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LayoutManagerType.GridLayout;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LayoutManagerType.StaggeredGridLayout;
-            } else {
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
-        }
+        // Detected on each event instead of remembering the layout manager it was detected for:
+        // a reference to that manager could keep a destroyed list alive through this listener.
+        layoutManagerType = detectLayoutManagerType(layoutManager);
 
         switch (layoutManagerType) {
             case LinearLayout:
@@ -81,17 +70,7 @@
                 firstVisibleItem = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 break;
             case StaggeredGridLayout:
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                if (lastPositions == null) {
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                }
-                // For staggered grids this takes the smallest first completely visible position
-                // across spans.
-                firstVisibleItem = findMin(((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(lastPositions));
-                // This call overwrites the buffer that the first-position query just filled, so
-                // the minimum has to be taken before it.
-                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                lastVisibleItem = findMax(lastPositions);
+                updateStaggeredPositions((StaggeredGridLayoutManager) layoutManager);
                 break;
             default:
                 break;
@@ -122,6 +101,43 @@
                 onLoadMore(recyclerView);
         }
 
+    }
+
+    /**
+     * Returns the kind of the given layout manager. GridLayoutManager extends LinearLayoutManager,
+     * so grid managers match the first test and are handled as LinearLayout, which uses the same
+     * find methods. A null layout manager matches none of the tests and throws.
+     */
+    private LayoutManagerType detectLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return LayoutManagerType.LinearLayout;
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return LayoutManagerType.GridLayout;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LayoutManagerType.StaggeredGridLayout;
+        } else {
+            throw new RuntimeException(
+                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+        }
+    }
+
+    /**
+     * Reads the first and last visible positions of a staggered grid through the shared buffer.
+     * The buffer length has to equal the current span count: the find methods reject a shorter
+     * one, and the extra slots of a longer one would keep positions from before the change.
+     */
+    private void updateStaggeredPositions(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        if (lastPositions == null || lastPositions.length != spanCount) {
+            lastPositions = new int[spanCount];
+        }
+        // For staggered grids this takes the smallest first completely visible position across
+        // spans.
+        firstVisibleItem = findMin(layoutManager.findFirstCompletelyVisibleItemPositions(lastPositions));
+        // This call overwrites the buffer that the first-position query just filled, so the
+        // minimum has to be taken before it.
+        layoutManager.findLastVisibleItemPositions(lastPositions);
+        lastVisibleItem = findMax(lastPositions);
     }
 
     /**
